The completed recharge-order list gives no trace of its own paging. When a page fails, the exception is dropped and only a message goes to the on-screen failure view. A reply with no body is silently ignored. When a pull-to-refresh and a load-more overlap, nothing shows which page a reply belonged to. Rows whose order or creation time is missing keep stale text from a recycled row, and nothing records that either. The list should log each request, the outcome of each reply, and these odd cases, so paging problems can be followed in logcat. Its behaviour must stay as it is.

The fragment pages through completed orders using the inherited `pageIndex`. `onPullRefresh` sets it to 1, and `onPullLoadMore` increments it before `loadData` sends the request. The success callback pushes the list into `mAdapter` and branches on `pageIndex == 1` to decide between the empty message and showing the list. The failure callback hands `message` and `pageIndex` to `EmptyViewUtil.showFailView`, then steps `pageIndex` back if it is above 1. None of this writes a log line, so the only evidence of a failed page is whatever the failure view shows. The `Exception e` passed to `onHttpFailure` is never used, which throws away the stack trace.

There is also a subtler gap. Both callbacks read `pageIndex` when the reply arrives, not the value that was sent. If a load-more is in flight for page 3 and the user pulls to refresh, `pageIndex` becomes 1 before the page-3 reply lands. That reply then takes the first-page branch. I do not want to change that logic here, because the task is diagnostics only. But it should at least be visible. So `loadData` captures the page as a final local, `requestedPage`, before building the params. The anonymous callback can read that local, and the success callback compares it with the live `pageIndex`. When they differ, a warning names both numbers.

I could instead log only inside the callbacks using `pageIndex`. That is exactly the value that may be stale, so it would hide the one case I most want to see. Passing the page through a field would mean another shared mutable value with the same problem. A captured final local is the narrowest way to get it. All branching in the callbacks keeps using `pageIndex` as today, so adapter, empty-view and finish behaviour does not move.

I use `android.util.Log` with a class constant `TAG`, since this is plain platform API and needs only one import. The request log gives the page, `Contant.PAGESIZE` and the type "1". It deliberately leaves out the token from `ShareCookie.getToken()`, because that does not belong in logcat. Debug level fits the routine request and the count of orders received. Warning level fits a null entity, a page mismatch and a null order row. Error level, with the throwable attached, fits a failed request.

Take a load-more from page 2 that fails with message "timeout". Today `pageIndex` goes to 3 and the failure view receives 3. Then `pageIndex` drops to 2 and no log exists. After the change the same values flow, and logcat shows "loadData: requesting page 3, pageSize …, type 1". It then shows an error "onHttpFailure: page 3 failed (pageIndex 3): timeout" with the exception, followed by "pageIndex stepped back to 2 for retry". On page 1 the step-back line does not appear, because the existing `pageIndex > 1` condition still guards the decrement.

Take a first-page reply whose `getData()` is an empty list. Today the adapter gets the empty list and the empty message shows. After the change the same happens, plus a debug line "page 1 returned 0 orders". A null list is logged as "null list" rather than calling `size()` on it. The existing `data == null` check shows that case can occur, and the log must not throw where the code today does not.

When `entity` is null, the current code skips straight to the two finish calls. I add an else branch that only logs that page `requestedPage` came back empty and the list was left unchanged. Both finish calls stay after the if/else exactly as before, so the comment about them remains true.

In `getItemView`, two paths can leave recycled text behind. A null `bean` skips every setter, and a null `getCreateTime()` skips `tv_time`. In both cases the row shows whatever the previous order left there. Logging these with the position, plus the order number or `mListData.size()`, makes such rows traceable without changing what is drawn. The existing comment says a null date skips the time view, so I extend it to say the skip is logged and why it matters. The failure-path comment about the helper seeing the pre-decrement value is still accurate and stays.

Nothing else has to change. The class name, the `ListFragment` hooks and the listener methods stay the same, so instantiating the fragment by class name elsewhere is unaffected. The request parameters and URL are untouched, and no strings shown to the user change. Log calls with a null throwable are fine, so a failure that arrives without an exception still logs.

A test should pin down a few things. With `pageIndex` at 2, a load-more followed by a failure leaves `pageIndex` at 2 and `showFailView` receives 3, as today. A null entity still triggers `onRefreshFinish` and `onLoadFinish`. A first page with an empty list still calls `showEmptyMsg`. Binding a row whose `OrderPhone` is null returns the recycled view without an exception. Any check of the log output itself is secondary to confirming that behaviour did not shift.

@@ -10,6 +10,7 @@
 package com.android.kangqi.youping.frament;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 已完成订单
  */
 public class FrRechargeOrderOver extends ListFragment<OrderPhone> implements PullListView.PullListViewListener {
+    private static final String TAG = "FrRechargeOrderOver";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,10 +79,13 @@
         if (bean!=null){
             Date date=bean.getCreateTime();
             // The creation time is formatted with the full date-and-time pattern only when it is
-            // present. A null date skips the time view.
+            // present. A null date skips the time view, which keeps a recycled row's old time, so
+            // the skip is logged with the order number.
             if (date!=null) {
                 String time = TimeToUtil.getSystemTimeSetFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 holder.tv_time.setText(time);
+            }else{
+                Log.w(TAG, "getItemView: order " + bean.getOrderNum() + " at position " + position + " has no create time");
             }
             holder.tv_num.setText(bean.getOrderNum());
             holder.tv_phone.setText(bean.getPhoneno());
@@ -87,6 +93,10 @@
             // follows the number's default string form.
             holder.tv_money.setText(bean.getTotalPrice()+"元");
             holder.tv_pay.setText(bean.getLastPrice()+"元");
+        }else{
+            // A null entry leaves the number, time, phone and prices as the recycled row had
+            // them, so it is reported with its position and the list size.
+            Log.w(TAG, "getItemView: null order at position " + position + " of " + mListData.size());
         }
         // The status text, its colour and the hidden action views are set on every bind, outside
         // the null check. This puts every recycled row into the same completed layout.
@@ -123,6 +133,10 @@
     }
 
     private void loadData() {
+        // The page is captured when the request goes out, so each reply can be matched against
+        // the pageIndex it finds when it arrives. The token is left out of the log on purpose.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + ", pageSize " + Contant.PAGESIZE + ", type 1");
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams param = new HttpParams();
         param.put("pageIndex", pageIndex);
@@ -141,8 +155,16 @@
                     @Override
                     public void onHttpSuccess(final Object obj) {
                         OrderPhoneEntity entity = (OrderPhoneEntity) obj;
+                        // A refresh or load-more started while this request was in flight moves
+                        // pageIndex; the branches below still use pageIndex, so a mismatch is
+                        // reported here.
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "onHttpSuccess: reply for page " + requestedPage + " arrived while pageIndex is " + pageIndex);
+                        }
                         if (entity != null) {
                             ArrayList<OrderPhone> data=entity.getData();
+                            Log.d(TAG, "onHttpSuccess: page " + requestedPage + " returned "
+                                    + (data == null ? "null list" : data.size() + " orders"));
                             // The list from every non-null response goes to the adapter, for the
                             // first page and for later pages alike.
                             mAdapter.putData(data);
@@ -157,6 +179,8 @@
                                 mFileView.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "onHttpSuccess: empty reply for page " + requestedPage + ", list left unchanged");
                         }
                         // Both finish calls run after any successful reply, whatever page was
                         // loaded, so the pull header and footer leave their progress states.
@@ -167,10 +191,13 @@
                     @Override
                     public void onHttpFailure(Exception e, String message) {
                         // The failure helper receives pageIndex before the decrement below, so it
-                        // sees the number of the page that failed.
+                        // sees the number of the page that failed. The exception is logged with
+                        // the requested page so the cause is not lost.
+                        Log.e(TAG, "onHttpFailure: page " + requestedPage + " failed (pageIndex " + pageIndex + "): " + message, e);
                         EmptyViewUtil.showFailView(getActivity(), mListView, mFileView, message, pageIndex);
                         if (pageIndex > 1) {
                             pageIndex--;
+                            Log.d(TAG, "onHttpFailure: pageIndex stepped back to " + pageIndex + " for retry");
                         }
                     }
                 }, OrderPhoneEntity.class);
